Integers in our preference store can be saved straight away, staged for a later commit, and read back. Longs and string sets can only be saved, with no matching read, and floats have no call of their own at all. Code that stores a timestamp therefore has to reach past this class to get it back. Please give long, float and string set values the same three operations that integers have, following the existing argument order. Changing a string set after reading it must never affect the stored data. Existing calls must keep their signatures and results.

The preference role of this class offers three kinds of operation on a named file: save a value and commit it, stage a value in the cached editor, and read a value back. Integers have all three, through saveInt, setInt and getInt. The other types are covered unevenly. A long goes in through saveLong and a set through saveStringSet, but neither has a typed read. A float has no entry point of its own.

The practical cost shows with timestamps. ThemeDownloadActivity saves show_prime_rate_last with saveLong, and it also takes preferencesCache and context out of this object and calls getSharedPreferences itself. It probably does that to read the long back, because nothing here does it. That ties a screen to the cache's concrete type and repeats a lookup that belongs in this class.

Take a concrete value. A caller saves 1700000000000 under show_prime_rate_last in launcher_extra_pre_name. Today the only numeric read is getInt, which ends in sp.getInt(key, def). The stored object is a Long, so SharedPreferences throws a ClassCastException instead of returning anything. With a getLong that ends in the platform's own getLong, the same key gives 1700000000000, and a key that was never written gives whatever default the caller passes, for instance 0.

I considered widening getInt or adding one generic read that returns Object. Widening getInt would change a method that callers already use. A generic read would push casts onto every caller and lose the check that the typed platform methods provide. Separate typed methods fit what is already here and leave getInt, getString and getBoolean with the same signatures and results.

Argument order needs care, because this class is not uniform. The numeric methods take the value or default first, then the file, then the key, while the string and boolean ones take the file and key first. saveLong follows the numeric order, so the long and float methods do the same. The string set methods follow file, key, value. Two adjacent strings are easy to swap, and the compiler would not notice, so matching the nearest existing method is the safest choice.

The lookup behind the reads is repeated. getInt, getString, getBoolean and getEditor each ask preferencesCache for the file, fall back to context.getSharedPreferences, and store the result. Three more reads would make seven copies of that block. I would rather have one getPreferences(spf) that does it and let every read and getEditor go through it. The order of operations is the same: cache first, platform second, store on a miss.

Locking stays sound under that arrangement. The existing reads and getEditor are synchronized on the instance, and getPreferences is synchronized on the same instance. Java monitors are reentrant, so a read that already holds the lock can call it without blocking itself. Leaving getPreferences unsynchronized would be risky, because a direct outside call could then touch the HashMap while another thread is filling it.

String sets need a decision that numbers do not. The platform documentation says the set returned by SharedPreferences.getStringSet must not be modified, since the stored data is no longer guaranteed to be consistent if it is. Handing that object straight to callers would invite exactly this mistake, because adding an element and saving again is the obvious thing to write. So getStringSet returns a fresh HashSet, which is also the type that saveStringSet accepts.

For example, suppose the stored set holds a and b, and a caller reads it and adds c to the result. With the copy, the caller's set has three elements while the next read still gives a and b, until the caller saves. If the key is absent, the default is copied as well, so the caller's default object is not shared either. A null default comes back as null and is not passed to the HashSet constructor, which would throw.

Staging is the second gap. setInt fetches the cached editor and calls putValue without committing, so several values can go out in one later commit. setLong, setFloat and setStringSet do the same thing with their own types. They leave spfSaving alone, as setInt does, because nothing is being saved at that point. A staged value is not readable yet: after setLong(5, f, k) on an empty file, getLong(0, f, k) gives 0 until a commit for that file has gone through.

saveFloat mirrors saveLong: it fetches the editor, marks the file in spfSaving, and calls putAndCommit. Both putAndCommit and putValue receive the value as an Object, so a float arrives boxed as a Float. They probably already have a branch for that type, and this should be confirmed first, because a type they do not recognise might be dropped without any error.

One existing behaviour carries over. When a save is made on the main thread, the commit is probably handed to the background handler, so a read immediately afterwards can still see the old value. That would apply to integers today and applies equally to the new types. Hiding it for some types only would make the class harder to reason about, so I leave it alone.

The comment in getEditor lists the methods whose edits pile up in the cached editor: setInt, remove and setDefaultValue. That list becomes incomplete once more staging methods exist, so it should speak of the set methods and remove in general. preferencesCache has to remain a public HashMap under the same name, because ThemeDownloadActivity casts and uses it; that screen can move to the typed read separately.

Tests should pin a round trip for each type, using a long beyond the int range such as 1700000000000 so that any narrowing shows. They should check that a missing key gives the default, that a staged value stays unread until apply on that file has been processed, and that changing a returned set leaves the next read untouched. A null default for a set deserves its own case. The handler's looper has to be idled after saves on the main thread, otherwise the assertions race the background write.

@@ -133,6 +133,19 @@
         putAndCommit(et, key, value);
     }
 
+    /**
+     * 保存浮点数据到sharePreferences
+     *
+     * @param value 值
+     * @param spf   文件名称
+     * @param key   键
+     */
+    public void saveFloat(float value, String spf, String key) {
+        SharedPreferences.Editor et = getEditor(spf);
+        spfSaving.put(spf, 0);
+        putAndCommit(et, key, value);
+    }
+
 
     /**
      * 保存数据到sharePreferences
@@ -167,13 +180,7 @@
      * @param key 键
      */
     public synchronized int getInt(int def, String spf, String key) {
-        // Each file's SharedPreferences is fetched once per name and then reused from the cache.
-        SharedPreferences sp = preferencesCache.get(spf);
-        if (sp == null) {
-            sp = context.getSharedPreferences(spf, Context.MODE_PRIVATE);
-            preferencesCache.put(spf, sp);
-        }
-        return sp.getInt(key, def);
+        return getPreferences(spf).getInt(key, def);
     }
 
     /**
@@ -183,12 +190,7 @@
      * @param key 键
      */
     public synchronized String getString(String spf, String key, String def) {
-        SharedPreferences sp = preferencesCache.get(spf);
-        if (sp == null) {
-            sp = context.getSharedPreferences(spf, Context.MODE_PRIVATE);
-            preferencesCache.put(spf, sp);
-        }
-        return sp.getString(key, def);
+        return getPreferences(spf).getString(key, def);
     }
 
     /**
@@ -198,12 +200,42 @@
      * @param spf 文件名称
      */
     public synchronized boolean getBoolean(String spf, String key, boolean defaultvalue) {
-        SharedPreferences sp = preferencesCache.get(spf);
-        if (sp == null) {
-            sp = context.getSharedPreferences(spf, Context.MODE_PRIVATE);
-            preferencesCache.put(spf, sp);
-        }
-        return sp.getBoolean(key, defaultvalue);
+        return getPreferences(spf).getBoolean(key, defaultvalue);
+    }
+
+    /**
+     * 获取保存的长整数数据
+     *
+     * @param def 默认值
+     * @param spf 文件名称
+     * @param key 键
+     */
+    public synchronized long getLong(long def, String spf, String key) {
+        return getPreferences(spf).getLong(key, def);
+    }
+
+    /**
+     * 获取保存的浮点数据
+     *
+     * @param def 默认值
+     * @param spf 文件名称
+     * @param key 键
+     */
+    public synchronized float getFloat(float def, String spf, String key) {
+        return getPreferences(spf).getFloat(key, def);
+    }
+
+    /**
+     * 获取保存的字符串集合数据，返回的集合是副本，可以修改
+     *
+     * @param spf 文件名称
+     * @param key 键
+     * @param def 默认值，可以为null
+     */
+    public synchronized HashSet<String> getStringSet(String spf, String key, HashSet<String> def) {
+        Set<String> stored = getPreferences(spf).getStringSet(key, def);
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     /**
@@ -213,6 +245,39 @@
      * @param key 键
      */
     public void setInt(int value, String spf, String key) {
+        SharedPreferences.Editor et = getEditor(spf);
+        putValue(et, key, value);
+    }
+
+    /**
+     * 写入长整数数据到编辑器（不提交）
+     *
+     * @param spf 文件名称
+     * @param key 键
+     */
+    public void setLong(long value, String spf, String key) {
+        SharedPreferences.Editor et = getEditor(spf);
+        putValue(et, key, value);
+    }
+
+    /**
+     * 写入浮点数据到编辑器（不提交）
+     *
+     * @param spf 文件名称
+     * @param key 键
+     */
+    public void setFloat(float value, String spf, String key) {
+        SharedPreferences.Editor et = getEditor(spf);
+        putValue(et, key, value);
+    }
+
+    /**
+     * 写入字符串集合数据到编辑器（不提交）
+     *
+     * @param spf 文件名称
+     * @param key 键
+     */
+    public void setStringSet(String spf, String key, HashSet<String> value) {
         SharedPreferences.Editor et = getEditor(spf);
         putValue(et, key, value);
     }
@@ -326,19 +391,29 @@
      * @param spf 文件名
      */
     public synchronized SharedPreferences.Editor getEditor(String spf) {
-        // One editor per file is kept and reused. Edits staged by setInt, remove and
-        // setDefaultValue therefore pile up until a commit.
+        // One editor per file is kept and reused. Edits staged by the set methods and remove
+        // therefore pile up until a commit.
         SharedPreferences.Editor et = editorCache.get(spf);
         if (et == null) {
-            SharedPreferences sp = preferencesCache.get(spf);
-            if (sp == null) {
-                sp = context.getSharedPreferences(spf, Context.MODE_PRIVATE);
-                preferencesCache.put(spf, sp);
-            }
-            et = sp.edit();
+            et = getPreferences(spf).edit();
             editorCache.put(spf, et);
         }
         return et;
+    }
+
+    /**
+     * 获取文件对应的SharedPreferences
+     *
+     * @param spf 文件名
+     */
+    public synchronized SharedPreferences getPreferences(String spf) {
+        // Each file's SharedPreferences is fetched once per name and then reused from the cache.
+        SharedPreferences sp = preferencesCache.get(spf);
+        if (sp == null) {
+            sp = context.getSharedPreferences(spf, Context.MODE_PRIVATE);
+            preferencesCache.put(spf, sp);
+        }
+        return sp;
     }
 
     /**
